When a body is larger than the capture limit, we keep only its beginning; everything after the cut is counted and then lost. The end of a body is often what explains a failed or cut-off exchange. Let whoever creates the stream optionally ask for a bounded number of the latest bytes beyond the copy, and let readers get those bytes in order, plus how many bytes in between were dropped. A negative amount should be rejected. Single-byte writes should also stop being offered to the copy once it is cut short, as chunks already do. Streams created as today keep no ending.

The class keeps a copy of what passes through it, up to maxCaptureSize, and counts everything. In captureBytes, count grows by len, and while truncated is false the chunk goes to CaptureUtils.append, whose result becomes the new value of truncated. After that, chunks are only counted. A reader therefore gets the start of a long body from getCapturedBytes, the total from getCount, and from isTruncated the fact that something is missing, but nothing about what the missing part held.

That is a poor trade for a long body. The last bytes show whether a document was closed properly, or carry the summary or error that a server wrote at the end. Raising maxCaptureSize is the only way to reach them today, and it costs memory in proportion to the body. A small fixed window over the end answers the question at a known price.

There is a second problem, and it sits right where the new feature needs firm ground. The comment on captureBytes says that once truncated is set, later chunks are no longer offered to the copy. The single-byte write does not follow that rule: it calls append every time and overwrites truncated with whatever comes back. If append ever has room for one byte after refusing or shortening a chunk, the copy gains a byte from after a gap and the flag may fall back to false. I don't know that append behaves that way, but a tail described as what follows the copy needs the copy to be an unbroken beginning. So I put the same guard on the single-byte path.

For storage I want a ring: a byte array of the requested size, a position for the next write, and a count of bytes that did not go into the copy. The alternative that the existing code suggests is another ByteArrayOutputStream, but that only grows or resets, and dropping its oldest bytes would mean copying it over and over. The ring never holds more than the size it was created with, and each chunk costs at most two array copies.

I also considered feeding the ring with every byte from the start and working out the overlap when reading. That does work for bodies that never reach the limit, for no benefit, and readers would have to be told about bytes present in both places. Instead I compare captured.size() before and after append. The difference is what the copy took from this chunk, and the rest goes to the tail. The copy, the dropped middle and the tail then follow one another without overlap, and their lengths add up to the total count.

Take a limit of 10, a tail of 4 and one chunk holding the sixteen letters A to P, assuming append stores the part that fits. Under the present lines the copy is ABCDEFGHIJ, the count is 16, truncated is true, and KLMNOP is gone. With the new lines the copy, count and flag are the same, and six bytes starting at K are handed to the tail. The first two are skipped because the ring has room for four, so it holds MNOP, and the omitted count is 2.

Now a single byte Q follows. Today it is offered to append again, and the flag takes that answer. With the guard it is not offered; the copy's size has not moved, so Q goes to the ring. The position had come back to 0, so Q replaces M and the position becomes 1. Reading starts from the oldest byte at 1 and wraps, giving NOPQ. The omitted count is 3, and 10 plus 3 plus 4 makes the 17 bytes counted.

The boundary cases need care. While the ring is not yet full, its oldest byte is at index 0; only after more uncaptured bytes than its size have arrived does the oldest one sit at the write position. When exactly as many have arrived as fit, the position has wrapped to 0, so both readings agree. A chunk longer than the ring keeps only its last part. A tail size of 0 must return before the modulo, since dividing by a zero length would throw, and getCapturedTail then gives an empty array. A negative size gets an IllegalArgumentException, which says more than the failure of the array allocation would.

The existing constructor stays and passes 0, so code that creates streams with two arguments still compiles and holds no ending. Its null check and message move along unchanged. HttpTransaction hands this type out through getResponseBody, so its callers can reach the new readings without any change there. For those streams the omitted count is still useful: with no tail it is simply the number of bytes that the copy did not take.

isTruncated keeps its meaning: the copy was cut short. If a 12-byte body meets a limit of 10 and a tail of 4, the flag should be true while the omitted count is 0, because the two remaining bytes are in the tail. I would rather not bend the flag to mean that something is lost altogether, since existing readers use it to interpret getCapturedBytes, and the omitted count already carries that other fact.

Two costs and one assumption are worth stating. The ring is allocated when the stream is created, even if the body turns out short, which is acceptable for a size the creator picks deliberately. A single byte that misses the copy is wrapped in a one-element array so that both paths share the ring code. The assumption is that append stores a leading part of what it is given and adds nothing of its own, such as a marker; that is probably so, given its role, but should be checked, because the size difference depends on it.

Tests should pin down the A to P example and the following Q, a body that ends exactly at the limit with an empty tail, and a chunk several times longer than the ring. Sending the same bytes one at a time and in uneven chunks should give the same tail and omitted count. A two-argument stream should return an empty tail, and in every case the copy, the omitted count and the tail should add up to getCount.

@@ -2,7 +2,9 @@
  * Wraps an output stream so every write goes to the wrapped stream, and a copy up to a size limit
  * is kept in memory. count tracks all bytes written regardless of the limit. CaptureUtils.append
  * decides what is stored and returns whether the copy was cut short. getCapturedBytes, getCount
- * and isTruncated expose the result after writing.
+ * and isTruncated expose the result after writing. On request the last bytes that did not fit in
+ * the copy are kept too; getCapturedTail returns them and getOmittedCount tells how many bytes
+ * between the copy and the tail were dropped.
  */
 package com.soltefen.mobile.capture;
 
@@ -26,23 +28,58 @@
      * Total bytes passed through, including those not kept in the copy.
      */
     private long count;
+    /**
+     * Ring of the latest bytes that did not fit in the copy; has no room when no tail is wanted.
+     */
+    private final byte[] tail;
+    private int tailPosition;
+    private long uncapturedCount;
 
     public CapturingOutputStream(OutputStream output, int maxCaptureSize) {
+        this(output, maxCaptureSize, 0);
+    }
+
+    /**
+     * @param maxTailSize how many of the latest bytes beyond the copy to keep, 0 for none
+     */
+    public CapturingOutputStream(OutputStream output, int maxCaptureSize, int maxTailSize) {
 
         Objects.requireNonNull(output, "Internal InputStream can't be null");
+        if (maxTailSize < 0) {
+            throw new IllegalArgumentException("Tail size can't be negative");
+        }
+        this.tail = new byte[maxTailSize];
         this.maxCaptureSize = maxCaptureSize;
         this.delegate = output;
         this.captured = new ByteArrayOutputStream();
     }
 
     /**
-     * Once truncated is set, later chunks are only counted and are no longer offered to the copy.
+     * Once truncated is set, later chunks are no longer offered to the copy. Whatever the copy
+     * does not take goes to the tail.
      */
     private void captureBytes(byte[] bytes ,int off, int len) {
         count += len;
+        int sizeBefore = captured.size();
         if (!truncated) {
             truncated = CaptureUtils.append(bytes, off, len, maxCaptureSize, captured, logger);
         }
+        int stored = captured.size() - sizeBefore;
+        appendTail(bytes, off + stored, len - stored);
+    }
+
+    private void appendTail(byte[] bytes, int off, int len) {
+        uncapturedCount += len;
+        if (tail.length == 0) {
+            return;
+        }
+        // Only the end of a chunk longer than the ring can survive.
+        int kept = Math.min(len, tail.length);
+        int start = off + len - kept;
+        int firstPart = Math.min(kept, tail.length - tailPosition);
+        System.arraycopy(bytes, start, tail, tailPosition, firstPart);
+        System.arraycopy(bytes, start + firstPart, tail, 0, kept - firstPart);
+        tailPosition = (tailPosition + kept) % tail.length;
     }
 
     public byte[] getCapturedBytes() {
@@ -51,6 +88,27 @@
 
     public long getCount() {
         return count;
+    }
+
+    /**
+     * Latest bytes that are not part of the captured copy, oldest first.
+     */
+    public byte[] getCapturedTail() {
+        int size = (int) Math.min(uncapturedCount, tail.length);
+        // Until the ring has overflowed, its oldest byte is at index 0.
+        int start = uncapturedCount > tail.length ? tailPosition : 0;
+        int firstPart = Math.min(size, tail.length - start);
+        byte[] result = new byte[size];
+        System.arraycopy(tail, start, result, 0, firstPart);
+        System.arraycopy(tail, 0, result, firstPart, size - firstPart);
+        return result;
+    }
+
+    /**
+     * Number of bytes found neither in the captured copy nor in the tail.
+     */
+    public long getOmittedCount() {
+        return Math.max(0, uncapturedCount - tail.length);
     }
 
     public boolean isTruncated() {
@@ -96,7 +154,13 @@
         // captured.
         delegate.write(oneByte);
         count++;
-        truncated = CaptureUtils.append(oneByte, maxCaptureSize, captured, logger);
+        int sizeBefore = captured.size();
+        if (!truncated) {
+            truncated = CaptureUtils.append(oneByte, maxCaptureSize, captured, logger);
+        }
+        if (captured.size() == sizeBefore) {
+            appendTail(new byte[] {(byte) oneByte}, 0, 1);
+        }
     }
 
     @Override
